The banner pager at the top of the coupon book detail is static: it never advances by itself, so users only see further banners if they happen to swipe. It also drifts out of step with reloads. When a new sort brings back fewer banners, the dots from the old result can stay. When it brings back none, the empty pager area stays on screen, and the old pager contents can change without the pager being told. I want the banners to roll through on their own and wrap around. Rolling should pause while the user drags and stop while the screen is not visible. After every load, the banner area should show exactly what that result carries.

Today the banner handling sits inline in the detail branch of mWorkResultListener. On a successful result the listener calls listBanner.clear(). If the result has a non-empty banner list, it then attaches the indicator, copies the image URLs into listBanner, builds a new CouponBookDetailBannerAdapter over listBanner, looks the pager up again, sets the adapter, installs a fresh OnPageChangeListener and calls setIndicator. If the result has no banners, none of that runs. Nothing ever moves the pager except the user's finger. onPageScrollStateChanged is deliberately empty, and the comment says scroll events are not used.

There are three concrete weaknesses, and they share one root cause: the banner area is only updated on the happy path. The first is the shared list. The adapter is built over the same listBanner instance that the next load clears. The banner adapter probably keeps that reference rather than copying it. If so, clearing the list changes what the live adapter reports without notifyDataSetChanged. ViewPager is strict about that and may throw the next time it populates, especially when the next result has no banners and no new adapter replaces the old one.

The second is stale marks. setIndicator returns early when listBanner has fewer than two entries, and it does so without removing existing marks. Take a first load with three banners on page 1, which draws dot, bar, dot. A reload with a different sort that returns one banner then leaves all three marks under a single-page pager. The third is the empty case: a reload that returns no banners keeps pagerView visible with whatever it showed before.

On top of that comes the missing feature itself, which is automatic rolling. The fragment already owns a Handler, and the pager callbacks already have hooks for page selection and scroll state. So the natural place to drive rolling is there, not with a separate timer thread or a ViewPager subclass. A Runnable posted on handler runs on the main thread, which is what the pager needs. removeCallbacks on that specific Runnable only touches our own posts, even though the same handler delivers worker results.

I pull the banner work out of the listener into a dedicated method that takes the URL list of one result. The listener now only collects URLs in response order into a brand new ArrayList, and an empty list when getBnnrList is null. Then it hands the list over. The method first stops any pending roll and makes the new list the current listBanner. It never clears the old one, so an earlier adapter keeps seeing exactly the data it was built with until it is replaced. With no banners, it drops the adapter from the pager and sets mPagerAdapter to null. It also calls setIndicator, which now clears the marks, and hides pagerView. With banners, it makes pagerView visible again, attaches and positions the indicator exactly as before (17dp above the bottom, centred), sets a new adapter, draws the indicator and schedules rolling. I also drop the repeated findViewById for the pager. It always returns the view already stored in onCreateView, so reassigning it adds nothing.

Instead of creating a new OnPageChangeListener on every load, I keep one listener in a field and set it on the pager once in onCreateView. A pager only keeps one such listener anyway, and one instance that serves every adapter is easier to reason about. Its onPageSelected still calls setIndicator, so the active mark moves as before, and it also restarts the roll timer. That way a page the user swiped to gets a full interval before the next automatic move.

The scroll state callback is what makes pausing work. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending roll. On SCROLL_STATE_IDLE I clear the flag and schedule again. SETTLING is ignored. I considered an OnTouchListener on the pager. But a ViewGroup only passes events to its own touch listener when no child consumes them, so banner images that handle taps would hide the DOWN event. The scroll state comes from the pager itself, whatever its children do, so it is the more reliable signal. The trade-off is that a finger resting without moving does not pause rolling. Only an actual drag does, and I accept that.

Rolling must not run while the fragment is stopped. A flag is set true in onStart and false in onStop, and onStop also removes the pending Runnable. onStart calls the start routine after sending the detail request. That covers the case where the fragment comes back with a pager that still holds an adapter from before. On a fresh view the pager has no adapter yet, so nothing is scheduled until the result arrives.

All the conditions live in one check. Rolling requires that the fragment is started and the user is not dragging. It also requires that the pager exists, has an adapter, and reports more than one page. I use the adapter's getCount rather than listBanner's size. After a view is recreated, listBanner can still hold URLs while the new pager has no adapter, and the count of the adapter actually on the pager is what matters for setCurrentItem.

The Runnable computes the next page as the current item plus one, modulo the adapter count, and moves there with smooth scrolling. With three banners on page 2, the next page is (2+1)%3 = 0, so the pager wraps back to the first banner. setCurrentItem synchronously fires onPageSelected, which reschedules. The Runnable then calls the start routine itself as well. Because that routine always removes pending callbacks before posting, at most one roll is ever queued. The IDLE state after the smooth scroll settles reschedules once more in the same way, so the spacing between automatic moves is the settle time plus the interval.

The edge cases fall out of the same rules. A single banner shows the pager with no marks and never rolls, because the count is 1. A user drag during the settle of an automatic move sets the dragging flag. That suppresses scheduling until the pager is idle again, even though onPageSelected fires in between. A reload starts by stopping the roller, so an old Runnable cannot move a pager whose adapter is about to be replaced.

For the two examples, consider first a reload that goes from three banners to one. Under the present lines, listBanner becomes a one-element list behind a new adapter, and setIndicator returns at once. The old three marks stay under a pager with one page. Under the new lines, the marks are removed and nothing rolls. Now take a reload from three banners to none. Today listBanner is emptied while the pager still carries the adapter built over it, and pagerView stays visible. After the change, the pager has no adapter, the indicator is empty and pagerView is gone. When a later result brings banners back, the area becomes visible again.

Comments that the change makes false must be fixed. The note above listBanner, the comment about clearing listBanner in the listener and the javadoc of setIndicator all need updating. Nothing outside the banner area changes. The list data, the counts, the sort entries and the all-issue bar are handled exactly as before. The two-argument constructor that the activity uses is untouched.

A test should pin down several behaviours: the wrap from the last page to the first, no scheduling with one banner or none, no scheduling after onStop and a fresh schedule after onStart, and a pause while the state is DRAGGING. It should also check that the indicator is emptied and pagerView hidden when a reload returns no banners, and shown again when a later result carries banners.

@@ -67,11 +67,24 @@
     private String myCounpon = "N";
     private ViewPager mPager;
     /**
-     * Holds the banner image URLs of the latest detail result. Its size decides whether
-     * setIndicator draws anything.
+     * Holds the banner image URLs of the latest detail result. Every result gets a new list, so
+     * the adapter built for an earlier result never sees its data change under it. Its size
+     * decides whether setIndicator draws anything.
      */
     private ArrayList<String> listBanner = new ArrayList<String>();
     private CouponBookDetailBannerAdapter mPagerAdapter;
+    /**
+     * Time in milliseconds a banner stays on screen before the pager rolls to the next one.
+     */
+    private static final long BANNER_ROLL_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop. Rolling is only scheduled while it is set.
+     */
+    private boolean bannerRollAllowed;
+    /**
+     * True while the user drags the pager, so an automatic roll never fights the finger.
+     */
+    private boolean bannerDragging;
     private LinearLayout indicator;
     private RelativeLayout pagerView;
     private View allIssueBar;
@@ -114,6 +127,9 @@
         pagerView = (RelativeLayout) header.findViewById(R.id.pagerView);
         // Created here but attached to pagerView only once a result carries banners.
         indicator = new LinearLayout(getActivity());
+        // One listener serves every adapter the pager gets. It keeps the indicator and the
+        // automatic rolling in step with the page.
+        mPager.setOnPageChangeListener(bannerPageChangeListener);
 
         Button btn = (Button)header.findViewById(R.id.btnSorting);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +161,10 @@
         // request is sent on every start.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
         new WorkGetCouponBookDetail(cupnBookSeq, selectSort, myCounpon).start();
+        // Banners that are still on the pager from before roll again right away. A fresh pager
+        // has no adapter yet and starts rolling once the detail result arrives.
+        bannerRollAllowed = true;
+        startBannerRolling();
     }
 
     @Override
@@ -153,6 +173,77 @@
         // Results of works that finish after this point are not delivered to this fragment's
         // listener.
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // The banners do not roll while the fragment is not visible.
+        bannerRollAllowed = false;
+        stopBannerRolling();
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last banner back to the first. With three
+     * banners on page 2 the next page is 0.
+     */
+    private Runnable bannerRoller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isBannerRollable()) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+            mPager.setCurrentItem(next, true);
+            // startBannerRolling drops any pending roll before it posts, so at most one roll is
+            // ever queued even though the page change listener schedules as well.
+            startBannerRolling();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Redraws the indicator and gives the new page a full interval before the next roll.
+            setIndicator();
+            startBannerRolling();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Rolling pauses while the user drags and resumes once the pager has come to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRolling();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                startBannerRolling();
+            }
+        }
+    };
+
+    /**
+     * Rolling needs a started fragment, no drag in progress and a pager adapter with at least
+     * two pages.
+     */
+    private boolean isBannerRollable(){
+        return bannerRollAllowed && !bannerDragging && mPager != null
+                && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending roll and schedules the next one if rolling is possible now.
+     */
+    private void startBannerRolling(){
+        handler.removeCallbacks(bannerRoller);
+        if (isBannerRollable()) {
+            handler.postDelayed(bannerRoller, BANNER_ROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerRolling(){
+        handler.removeCallbacks(bannerRoller);
     }
 
     private DialogInterface.OnClickListener onSortClickListener = new DialogInterface.OnClickListener() {
@@ -183,10 +274,7 @@
                     WorkGetCouponBookDetail theWork = (WorkGetCouponBookDetail) work;
                     if (theWork.getResponse().getCode() == 0) {
                         ArrayList<GetCouponBookDetailRes.Coupon> listCoupon = theWork.getResponse().getResult().getCouponList();
-                        // listBanner is cleared as well, so a reload does not stack the new banner
-                        // URLs on top of the old ones.
                         listData.clear();
-                        listBanner.clear();
                         invalidateList(listCoupon);
 
                         //sorting list
@@ -204,55 +292,16 @@
                             }
                         }
 
-                        if(theWork.getResponse().getResult().getBnnrList() != null && theWork.getResponse().getResult().getBnnrList().size() > 0){
-                            // the indicator is already attached when the detail is reloaded
-                            if (indicator.getParent() == null) {
-                                pagerView.addView(indicator);
+                        // URLs are copied in response order, which is also the page order of the
+                        // pager. A result without banners gives an empty list, which hides the
+                        // banner area.
+                        ArrayList<String> banners = new ArrayList<String>();
+                        if(theWork.getResponse().getResult().getBnnrList() != null){
+                            for(int i = 0; i < theWork.getResponse().getResult().getBnnrList().size(); i++){
+                                banners.add(theWork.getResponse().getResult().getBnnrList().get(i).getImgUrl());
                             }
-                            // Pins the indicator to the bottom centre of pagerView, 17dp above its
-                            // lower edge.
-                            indicator.setOrientation(LinearLayout.HORIZONTAL);
-                            RelativeLayout.LayoutParams lpBody = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lpBody.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            lpBody.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            int dp_17 = ShareMgr.dipToPx(getActivity(), 17);
-                            lpBody.setMargins(0, 0, 0, dp_17);
-                            indicator.setLayoutParams(lpBody);
-
-                            // URLs are copied in response order, which is also the page order of
-                            // the pager.
-                            for(int i = 0; i < theWork.getResponse().getResult().getBnnrList().size(); i++){
-                                listBanner.add(theWork.getResponse().getResult().getBnnrList().get(i).getImgUrl());
-                            }
-
-                            // Each load builds a new adapter from listBanner and sets it on the
-                            // pager.
-                            mPagerAdapter = new CouponBookDetailBannerAdapter(getActivity(), listBanner);
-                            mPager = (ViewPager) header.findViewById(R.id.pager);
-                            mPager.setAdapter(mPagerAdapter);
-                            // Redraws the indicator whenever a new page is selected. Scroll events
-                            // are not used.
-                            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    setIndicator();
-                                }
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-
-                            // Draws the indicator for the page that is current right after the
-                            // adapter is set.
-                            setIndicator();
                         }
+                        showBanners(banners);
 
                         // Set again after every successful detail load. Until the first load
                         // succeeds, this code gives the bar no click listener.
@@ -350,12 +399,56 @@
     }
 
     /**
-     * Does nothing when there are fewer than two banners. Otherwise it rebuilds all marks: a wide
-     * active mark for the current page and a dot for every other page. With three banners on page
-     * 1 the marks are dot, bar, dot.
+     * Shows the banners of the latest detail result. Each result gets its own list and adapter,
+     * so nothing of an earlier result is changed behind the pager. Without banners the pager
+     * loses its adapter and the banner area is hidden.
+     */
+    private void showBanners(ArrayList<String> banners){
+        // A roll that is still pending belongs to the pages being replaced.
+        stopBannerRolling();
+        listBanner = banners;
+
+        if(listBanner.isEmpty()){
+            mPagerAdapter = null;
+            mPager.setAdapter(null);
+            setIndicator();
+            pagerView.setVisibility(View.GONE);
+            return;
+        }
+
+        pagerView.setVisibility(View.VISIBLE);
+        // the indicator is already attached when the detail is reloaded
+        if (indicator.getParent() == null) {
+            pagerView.addView(indicator);
+        }
+        // Pins the indicator to the bottom centre of pagerView, 17dp above its lower edge.
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams lpBody = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpBody.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpBody.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int dp_17 = ShareMgr.dipToPx(getActivity(), 17);
+        lpBody.setMargins(0, 0, 0, dp_17);
+        indicator.setLayoutParams(lpBody);
+
+        // Each load builds a new adapter from its own banner list and sets it on the pager.
+        mPagerAdapter = new CouponBookDetailBannerAdapter(getActivity(), listBanner);
+        mPager.setAdapter(mPagerAdapter);
+
+        // Draws the indicator for the page that is current right after the adapter is set, then
+        // schedules the first roll.
+        setIndicator();
+        startBannerRolling();
+    }
+
+    /**
+     * Removes all marks when there are fewer than two banners, so marks of an earlier result do
+     * not stay. Otherwise it rebuilds all marks: a wide active mark for the current page and a
+     * dot for every other page. With three banners on page 1 the marks are dot, bar, dot.
      */
     private void setIndicator(){
         if(listBanner.size()<2){
+            indicator.removeAllViews();
+            indicator.invalidate();
             return ;
         }else{
             indicator.removeAllViews();
